Building a list row in the Nest devices adapter is harder to follow than it should be. One method mixes the set-up a row needs once with the work of showing a particular device. The font is applied again on every call, even to a label that is always hidden, and the same device is looked up three times. Please separate one-time row set-up from per-device content, so that it is obvious what a recycled row receives. Rows must look and behave exactly as now, including the device kept on the name view, and users of the adapter must need no changes.

At the moment getView does two jobs in one body. When convertView is null it inflates the row, finds four views, hides two of them, paints the background and stores the holder as the row's tag. Then, for new and recycled rows alike, it sets the typeface on three text views, writes two texts and puts the device on the name view. Nothing in the structure says which steps belong to the row and which to the device; a three-line comment in the middle of the branch has to explain it.

That comment covers hiding, the background colour and the tag, and argues that they carry over because recycled rows came from the same branch. The same argument holds for the font, since a typeface stays on a TextView until something replaces it, yet the font sits on the other side of the line and is reapplied on every call. So the code follows its own rule for some of the fixed styling and not for the rest, and a reader is left wondering whether the difference is deliberate. I see no reason for it.

The holder has grown for the same cause. It keeps relation and delete next to name and mail, but delete is touched only during creation, and relation is hidden there and afterwards only given a font. A holder exists to spare repeated lookups of views that change from device to device, and just name and mail qualify. Once the other two are dealt with at creation, nothing needs to remember them, and the ImageView import loses its last use.

My plan is to leave getView as the short reuse decision: take convertView, create a row if there is none, bind the device, return the view. Creation goes into one private method that inflates, colours, hides, applies the font and attaches the holder. Binding goes into another that receives the holder and the device and does nothing except write the two texts and the name view's tag. The holder finds its own two views in its constructor, so its fields can be final and it can never be half filled.

I considered a smaller step, moving only the typeface calls into the existing branch and putting the device in a local variable. That would cure the repetition, but the branch would get longer still and the boundary would go on depending on a comment. Moving to a different recycling widget would go the other way, since it would reach into the screen that owns the list. NestRemoveActivity constructs this adapter with itself and its devices, and that call should go on compiling and working untouched, so the constructor signature stays as it is.

Take one row that is created and then reused three times, which makes four getView calls. Under the present lines that is twelve setTypeface calls, three per call, and twelve devices.get calls, again three per call. Under the new lines it is two setTypeface calls, both at creation, and four devices.get calls. I do not expect anyone to feel that as speed; the gain is that the binding step holds only what really varies.

For concrete values, suppose position 0 holds a device named Hallway in the room First floor, and convertView is null. Today the row comes back white, with the relation and delete views gone, Hallway in name, First floor in mail, and that device as the tag of name. The new path gives the same row. If that view is then handed back for a device named Nursery in Upstairs, both versions overwrite the two texts and the tag and leave the background, visibility and font alone or at the same value.

Applying the font once is safe only if it cannot change during the adapter's life. The field is private, and I want it final as well, so the compiler guarantees what the creation step relies on. The one call I drop outright is the typeface on the relation view. That view is set to GONE when the row is created and the adapter never gives it any text, so its font has no effect on what is drawn.

The order of work matters in a few small ways, and I keep it. A missing row is still created before the device is fetched, so a bad position still fails in devices.get after inflation, as it does today. The row is still inflated without a parent, and the comment about lost layout params moves along with that call. The holder is read back from the row's tag even for a fresh row, which is fine because creation always sets the tag before returning.

The comments need care too. The one in the old branch describes a layout that no longer exists, so it gives way to a short comment on each new method. The description at the top of the source should now say that the font belongs to the one-time set-up and that a recycled row receives only the next device's texts and tag. The remark on why the device is stored on the name view stays, because code handed that view probably depends on it.

A test should pin the behaviour rather than the structure. Asking for a view with null and then passing that view back for a second device should return the same instance, with the second device's name and room and with the second device as the name view's tag. It should also check that the relation and delete views are still GONE after reuse, and that name and mail still carry the same typeface as after creation. Those checks should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Lists connected devices in a plain list by reusing the manage-users row layout: the device name
  * goes into the name field and the room name into the mail field. The relation and delete views
- * are hidden, and each row gets a white background. Row views are recycled through a ViewHolder
- * kept in the view's tag.
+ * are hidden, and each row gets a white background. That set-up and the font are applied once, when
+ * a row is created. Row views are recycled through a ViewHolder kept in the view's tag, and a
+ * recycled row only receives the texts and the tag of the device it shows next.
  */
 package com.ixsafen.admin.blazeandroid.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixsafen.admin.blazeandroid.R;
@@ -27,7 +27,7 @@
 	private LayoutInflater inflater;
 	Context context;
 	ArrayList<ConnectedDeviceModel> devices;
-	private Typeface font;
+	private final Typeface font;
 
 	public NestDevicesAdapter(Context context,ArrayList<ConnectedDeviceModel> devices) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,43 +59,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		View view = convertView;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// Inflating with no parent drops the layout params set on the row's root element in
-			// XML.
-			view = inflater.inflate(R.layout.list_item_manageusers, null, false);
-			holder.name = (TextView) view.findViewById(R.id.tvName);
-			holder.mail = (TextView) view.findViewById(R.id.tvMail);
-			holder.relation=(TextView) view.findViewById(R.id.tvRelation);
-			holder.delete = (ImageView) view.findViewById(R.id.ivDelete);
-			// Hiding, the background colour and the holder tag are applied only when a row is
-			// created. They carry over to recycled rows because those rows came from this same
-			// branch.
-			holder.delete.setVisibility(View.GONE);
-			holder.relation.setVisibility(View.GONE);
-			view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		if (view == null) {
+			view = createRow();
 		}
+		bindRow((ViewHolder) view.getTag(), devices.get(position));
+		return view;
+	}
+
+	// Does everything that is the same for all devices. Recycled rows keep it.
+	private View createRow() {
+		// Inflating with no parent drops the layout params set on the row's root element in
+		// XML.
+		View view = inflater.inflate(R.layout.list_item_manageusers, null, false);
+		view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		view.findViewById(R.id.tvRelation).setVisibility(View.GONE);
+		view.findViewById(R.id.ivDelete).setVisibility(View.GONE);
+		ViewHolder holder = new ViewHolder(view);
 		holder.name.setTypeface(font);
 		holder.mail.setTypeface(font);
-		holder.relation.setTypeface(font);
-		holder.name.setText(devices.get(position).getDeviceName());
-		holder.mail.setText(devices.get(position).getmRoomName());
+		view.setTag(holder);
+		return view;
+	}
+
+	// Writes everything that depends on the device, for new and recycled rows alike.
+	private void bindRow(ViewHolder holder, ConnectedDeviceModel device) {
+		holder.name.setText(device.getDeviceName());
+		holder.mail.setText(device.getmRoomName());
 		// The device model is stored on the name view so that code given that view can get the
 		// device back.
-		holder.name.setTag(devices.get(position));
-		return view;
+		holder.name.setTag(device);
 	}
 
 	
 	private static class ViewHolder {
-		private TextView name;
-		private TextView mail;
-		private TextView relation;
-		private ImageView delete;
+		private final TextView name;
+		private final TextView mail;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tvName);
+			mail = (TextView) row.findViewById(R.id.tvMail);
+		}
 	}
 }
